The filter bar opens and closes its panel, but the host page only hears about header taps and item choices. Some closings start inside the control, such as a tap on the dimming mask, and the page is never told. It has to poll `isShowing()`, which is awkward when it wants to apply a choice or adjust its own layout once the panel goes away.

Let a host optionally be told when the panel opens, changes to another filter, or closes, and which filter position is involved. Hiding an already closed panel should report nothing. Hosts that don't ask for this should see no difference.

The control keeps one optional listener per kind of choice, and each of those interfaces has a single method that says which item was picked. None of them says anything about the panel itself. `hide()` sets `isShowing` to false, resets the headers and starts the slide, then returns without telling anyone. `show` ends after recolouring the chosen header and filling the grid, and is just as silent. A host that calls these methods itself can work out the state, but it cannot work out a closing that the control starts on its own.

That is the real gap. A mask tap, a category tap and a sort change all probably end in `hide()` from inside this class, so the page has no moment at which to react. Polling `isShowing()` answers the question only when the page happens to ask. I want one optional callback that carries whether the panel is open and the position concerned, since a page that reacts to the brand panel closing may not care about the category panel.

I could report from each place that triggers a closing, for example next to the mask tap. That spreads the same call around and is easy to miss when another trigger appears. All closings go through `hide()`, as far as I can tell, so reporting there covers them together. Reusing the header click listener is worse, because it already means that a header was tapped, and hosts probably answer it by calling `show`. A separate interface with one method suits the existing style and still works as a lambda.

The detail that needs care is what `hide()` knows by the time it finishes. `isShowing` is cleared almost at once and the last position is reset on the way, so both must be read on entry. I keep them in `wasShowing` and `closedPosition`. The first also filters redundant calls: `resetAllStatus` calls `hide()` whether or not a panel is open, and a sort tap on a closed panel must not look like a closing. A second `hide()` during the slide is silent for the same reason.

Take a host that calls `show(0)` and whose user then taps the mask. Under the present lines the panel opens and closes and the host receives nothing for either. Under the new lines it receives `true, 0` and then `false, 0`. If `show(2)` comes in between, the sequence is `true, 0`, `true, 2`, `false, 2`. I don't send a closing for position 0 in that case, because the panel never leaves the screen; a host that sees a second `true` knows the content has been swapped. Calling `hide()` on a fresh view gives no callback at all.

Timing matters as well. I notify at the very end of both methods, after every field and view has been set. A listener that reads `isShowing()` therefore gets an answer that agrees with the argument, and one that calls `show` from the closing callback starts from a settled state. The end listener of the slide already hides the views only if `isShowing` is still false, so such a reopening is not blanked. The closing is reported when the slide starts, not when it ends. Waiting for the end would mean deciding what to do when the panel is reopened midway, and most hosts want to react at once.

Nothing that exists changes its signature or its order. The generated binding for the activity only looks the view up as `FilterView`, and the one for this view only binds its child views and forwards taps to `onClick`, so both keep working. The new field starts null and both call sites check it, like the other listeners, so a host that registers nothing sees the same behaviour as now.

A test should register a recording listener and pin the sequences above: open then close, a swap between two positions, and `hide()` on a closed panel giving nothing. It should also check that `isShowing()` inside the callback equals the reported flag, and that showing the same position twice ends in exactly one closing, since that second call probably goes through `hide()`. Running without a listener is worth one case too.

@@ -151,6 +151,7 @@
     private OnItemBrandClickListener onItemBrandClickListener;
     private OnItemElevatorTypeClickListener onItemElevatorTypeClickListener;
     private OnItemCategoryClickListener onItemCategoryClickListener;
+    private OnPanelStateChangeListener onPanelStateChangeListener;
 
     /**
      * Only constructors taking an AttributeSet exist, so the view is built with attributes, as
@@ -222,6 +223,10 @@
      * 隐藏筛选框
      */
     public void hide() {
+        // Read before the resets below. resetAllStatus calls hide even when no panel is open, and
+        // such a call must not be reported as a closing.
+        boolean wasShowing = isShowing;
+        int closedPosition = lastFilterPosition;
         // Cleared first so the end listener below can tell whether show reopened the panel during
         // the 200 ms slide.
         isShowing = false;
@@ -250,6 +255,10 @@
             }
         });
         anim.start();
+        // Reported last, while the slide is still running, so the listener finds isShowing() false
+        // and may call show again.
+        if (wasShowing && onPanelStateChangeListener != null)
+            onPanelStateChangeListener.onPanelStateChange(false, closedPosition);
     }
 
     /**
@@ -317,6 +326,10 @@
                 setCategoryAdapter();
                 break;
         }
+        // Reached on a fresh opening and when an open panel swaps its content; a repeated position
+        // has already returned through hide.
+        if (onPanelStateChangeListener != null)
+            onPanelStateChangeListener.onPanelStateChange(true, position);
     }
 
     /**
@@ -584,4 +597,22 @@
     public void setOnItemCategoryClickListener(OnItemCategoryClickListener onItemCategoryClickListener) {
         this.onItemCategoryClickListener = onItemCategoryClickListener;
     }
+
+    /**
+     * Called when the panel opens, swaps to another position or closes, whether the host or the
+     * control itself caused it. Hiding a panel that is already closed is not reported.
+     */
+    public interface OnPanelStateChangeListener {
+        /**
+         * 筛选框展开状态改变
+         *
+         * @param isOpen   是否展开；切换筛选按钮时也为 true
+         * @param position 位置，打开时为当前位置，关闭时为关闭前的位置
+         */
+        void onPanelStateChange(boolean isOpen, int position);
+    }
+
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener onPanelStateChangeListener) {
+        this.onPanelStateChangeListener = onPanelStateChangeListener;
+    }
 }
